The two-field range dialog that collects a lower and an upper bound rejects bad input with one toast, "输入格式错误", whatever went wrong. An empty field, a number outside 0–200, a start above the end, a time missing its colon and a date like 04.31 all give the same message. The user cannot tell which field is at fault or what is expected. OK should say which field failed and why: the field is empty, it is in the wrong shape (with an example), the date does not exist, or the start is above the end. What each format accepts must stay exactly as it is today.

Today the OK branch of onClick holds all the validation inline, one branch per format code. Format 1 parses both strings with Integer.valueOf. If a value falls outside 0..200, or the first is above the second, it calls Integer.valueOf("-") on purpose. That throws, and the catch shows the toast. Formats 2 and 4 use a flag_ok boolean that only becomes true when both strings have length 5, have the separator at index 2, parse, and pass the range checks. Every way of failing ends in the same Toast, "输入格式错误", followed by return.

The message is the problem. It carries no information about which of the two fields failed, or whether the fault is the shape, the range, the order or a missing value. For format 1 the text is misleading when both numbers are well formed but reversed. 150 and 20 are each valid integers, yet the user is told the format is wrong. For format 4, "04.31" has the right shape, MM.dd with a dot at index 2. It is rejected only because useMoneyGetThisMoneyDayNumber(4) gives 30, and the same "format error" text says nothing useful about that. The code cannot say more because the Integer.valueOf("-") trick and the single flag throw away the reason for failing before the toast is built.

I will move the checks out of onClick into a method, checkInput, that takes the two raw strings. It returns null when the input is acceptable, or the message to show for the first problem it finds. onClick then shows whatever message it gets and returns, or falls through to the existing putExtra of inputText and inputText2, setResult(1, intent) and finish(). The accepted input keeps the same path.

The per-value checks go into small helpers so that each field can be judged on its own. parseNumber returns the value when the text parses and lies in 0..200, and -1 otherwise. A valid value is never negative, so -1 cannot be mistaken for a real result. isTime applies the format 2 rules to one string: length 5, ":" at index 2, hour 0..23 and minute 0..59. checkDate applies the format 4 rules and keeps two failures apart. It returns -1 when the shape is wrong or a part does not parse, and -2 when month and day parse but the date does not exist. The day limit still comes from useMoneyGetThisMoneyDayNumber, so February stays capped at 28. With these helpers the exception trick and flag_ok are no longer needed.

I thought about keeping the inline structure and only swapping the toast text in each catch. That does not work. Inside the format 1 catch, the code no longer knows whether the first or the second parse failed, or whether the range check or the order check threw. Working out the reason after the fact would mean re-parsing inside the catch, which is worse than parsing each field once and deciding straight away. Separate helpers per field also make the first-versus-second distinction natural: check the first field, return its message, then check the second.

Acceptance must not change, so I am careful to keep the parsing calls the same. Integer.valueOf is still used, so "+1:30" is still accepted as hour 1, as it is now. "-1:30" still fails the hour range. A trailing space such as "12:5 " still throws NumberFormatException and is rejected. The helpers catch NumberFormatException instead of Exception. Integer.valueOf on a non-null string throws nothing else, and the strings come from getText().toString(), so they are never null. The substring calls only run after the length has been checked to be 5, as before, so no index exception can occur.

I deliberately do not add an order check to formats 2 and 4, even though format 1 has one and it is tempting to match them. A time range such as 22:00 to 06:00 is probably a real shift crossing midnight. A date range such as 12.20 to 01.10 probably spans a year end. Today both are accepted, and rejecting them would change what callers receive. So only format 1 gets a "start above end" message, because only format 1 enforces that rule today, with a > b and equality allowed.

The empty case gets its own message for the three checked formats, and it is tested before parsing. For format 1 an empty string would otherwise fall into parseNumber and report "应为0—200的整数". "请输入起始值" is clearer. For format 2 and 4 an empty field fails the length test anyway, so the empty check only changes the wording, not whether the input passes. Format 3, the default that initData picks when no format extra is given, still matches no branch: checkInput returns null and any text, even empty, is returned unchecked. That keeps the existing contract for callers that pass no format. The known caller builds its intent for this activity and reads inputText and inputText2 back. None of that changes, and neither do the result code 1 or the behaviour of cancel.

Take format 1 with "150" in the first field and "20" in the second. Now both parse, 150 > 20 triggers Integer.valueOf("-"), and the user sees "输入格式错误". After the change, parseNumber gives 150 and 20, both fields pass, a > b holds, and the toast reads "起始值不能大于结束值". With "20" and "150" both versions return the strings with result code 1. With "abc" and "20", the new code stops at the first field with "起始值应为0—200的整数".

For format 4, take "04.31" and "05.10". Now month1 is 4 and day1 is 31, which is above 30, so flag_ok stays false and the generic toast appears. After the change, checkDate("04.31") passes the length and separator tests, parses 4 and 31, and returns -2, so the message is "开始日期不存在". "4.30" has length 4, so checkDate returns -1 and the message is "开始日期格式错误（例：10.30）", which shows the expected shape. "10.30" and "12.31" pass in both versions. For format 2, "9:30" has length 4 and gives "开始时间格式错误（例：12:00）". "09:30" passes.

The comments need mending too. The class header says a failure "shows an error toast", which should now say the toast names the field and the problem. The javadoc on format says codes 1, 2 and 4 have checks in onClick. The initData comment says "3" matches no branch in onClick. Both now point at the wrong method. The long comments inside the old branches move to checkInput, in a shorter form, and the "Reached only when…" comment in onClick keeps its meaning.

A test should pin down that acceptance is unchanged. The same accept and reject outcomes must hold for boundary inputs: 0 and 200 accepted, 201 and -1 rejected, equal values accepted for format 1, 23:59 accepted and 24:00 rejected, 02.28 accepted and 02.29 rejected, and an empty pair accepted for format 3. Separate cases should check which message comes out. Two bad fields report the first field. A reversed format 1 range reports the order. A nonexistent date is told apart from a malformed one. Reversed time and date ranges must still be accepted.

The messages stay as Chinese literals in the same style as the existing toast, and no new import is needed. TextUtils, Toast and Intent are already imported. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Dialog-style screen that collects a pair of values, a lower and an upper bound, in two text
  * fields. onCreate reads the field hints and a format code from the launching intent, then wires
  * the cancel and OK buttons. OK checks both strings against the format code. If they fail, it
- * shows an error toast and the screen stays open. Otherwise it returns them as the extras
+ * shows a toast naming the field and the problem, and the screen stays open. Otherwise it returns
+ * them as the extras
  * inputText and inputText2 with result code 1. Cancel finishes without setting a result.
  */
 package com.app.home_activity.homePage;
@@ -26,7 +27,7 @@
     private EditText et_input;
     private String inputHint,inputHint2;
     /**
-     * Format code chosen by the caller: "1", "2" and "4" have checks in onClick, and any other
+     * Format code chosen by the caller: "1", "2" and "4" have checks in checkInput, and any other
      * code accepts the text as typed.
      */
     private String format;
@@ -62,7 +63,7 @@
         format = getIntent().getStringExtra("format");
         if (TextUtils.isEmpty(format))//规定时间格式	1.数字（输入范围是0—200） 2.时间 （例：12：00） 4.日期（例10.30），其他不校验
         {
-            // With no format given, "3" is used; it matches no branch in onClick, so any text,
+            // With no format given, "3" is used; it matches no branch in checkInput, so any text,
             // even empty, is returned unchecked.
             format = "3";
         }
@@ -94,103 +95,16 @@
             finish();
         } else if (id == R.id.tv_ok) {
 
-            boolean flag_ok = false;
             Intent intent = new Intent();
             String inputText = et_input.getText().toString();
             String inputText2 = et_input2.getText().toString();
-            // Format 1 needs both fields to parse as integers in 0..200, with the first not above
-            // the second: 20 and 150 pass, 150 and 20 fail. Parsing "-" always throws
-            // NumberFormatException, so the range checks reuse the catch below to show the toast
-            // and return.
-            if (format.equals("1"))
-            {
-                try
-                {
-                    int a = Integer.valueOf(inputText);
-                    int b = Integer.valueOf(inputText2);
-                    if (a<0 || a>200 || b<0 || b>200)
-                    {
-                        Integer.valueOf("-");
-                    }
-
-                    if (a > b)
-                    {
-                        Integer.valueOf("-");
-                    }
-                }catch (Exception e)
-                {
-                    Toast.makeText(context, "输入格式错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }else if (format.equals("2"))
-            {
-                // Format 2 takes times as HH:mm: exactly five characters with a colon at index 2,
-                // so "09:30" gives hour 9 and minute 30. flag_ok stays false unless every part
-                // parses and lies in range, so a wrong length, a missing colon or a parse failure
-                // all reach the toast below.
-                if (inputText.length() == 5 && inputText2.length() == 5)
-                {
-                    if (inputText.substring(2,3).equals(":") && inputText2.substring(2,3).equals(":"))
-                    {
-                        try
-                        {
-                            int hour1 = Integer.valueOf(inputText.substring(0,2));
-                            int min1 = Integer.valueOf(inputText.substring(3));
-                            int hour2 = Integer.valueOf(inputText2.substring(0,2));
-                            int min2 = Integer.valueOf(inputText2.substring(3));
-
-                            if (hour1<0 || hour1>23 || min1<0 || min1>59 || hour2<0 || hour2 >23 || min2<0 || min2>59)
-                            {
-                                flag_ok = false;
-                                Integer.valueOf("-");
-                            }else
-                            {
-                                flag_ok = true;
-                            }
-                        }catch (Exception e)
-                        {
-                        }
-                    }
-                }
-                if (flag_ok == false)
-                {
-                    Toast.makeText(context, "输入格式错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }else if (format.equals("4"))
-            {
-                // Format 4 takes dates as MM.dd, so "10.30" gives month 10 and day 30. The day
-                // limit comes from useMoneyGetThisMoneyDayNumber, so "04.31" and "02.29" are
-                // rejected.
-                if (inputText.length() == 5 && inputText2.length()==5)
-                {
-                    if (inputText.substring(2,3).equals(".") && inputText2.substring(2,3).equals("."))
-                    {
-                        try
-                        {
-                            int month1 = Integer.valueOf(inputText.substring(0,2));
-                            int day1 = Integer.valueOf(inputText.substring(3));
-                            int month2 = Integer.valueOf(inputText2.substring(0,2));
-                            int day2 = Integer.valueOf(inputText2.substring(3));
-
-                            if (month1<1 || month1>12 || day1<1 || day1>useMoneyGetThisMoneyDayNumber(month1) || month2<1 || month2>12 || day2<1 ||day2>useMoneyGetThisMoneyDayNumber(month2))
-                            {
-                                flag_ok = false;
-                                Integer.valueOf("-");
-                            }else
-                            {
-                                flag_ok = true;
-                            }
-                        }catch (Exception e)
-                        {
-                        }
-                    }
-                }
-                if (flag_ok == false)
-                {
-                    Toast.makeText(context, "输入格式错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // checkInput gives the message for the first problem it finds, or null when the
+            // chosen format passed or has no checks.
+            String error = checkInput(inputText, inputText2);
+            if (error != null)
+            {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                return;
             }
             // Reached only when the chosen format passed or has no checks; the raw strings are
             // returned, not the parsed numbers.
@@ -203,6 +117,87 @@
         }
     }
 
+    //按格式校验区间，通过返回null，否则返回提示文字
+    private String checkInput(String inputText, String inputText2)
+    {
+        if (format.equals("1"))
+        {
+            // Format 1 needs both fields to be integers in 0..200, with the first not above the
+            // second: 20 and 150 pass, 150 and 20 fail.
+            if (TextUtils.isEmpty(inputText))
+            {
+                return "请输入起始值";
+            }
+            if (TextUtils.isEmpty(inputText2))
+            {
+                return "请输入结束值";
+            }
+            int a = parseNumber(inputText);
+            if (a < 0)
+            {
+                return "起始值应为0—200的整数";
+            }
+            int b = parseNumber(inputText2);
+            if (b < 0)
+            {
+                return "结束值应为0—200的整数";
+            }
+            if (a > b)
+            {
+                return "起始值不能大于结束值";
+            }
+        }else if (format.equals("2"))
+        {
+            // Format 2 takes times as HH:mm, so "09:30" gives hour 9 and minute 30. The order of
+            // the two times is not checked, so a range may cross midnight.
+            if (TextUtils.isEmpty(inputText))
+            {
+                return "请输入开始时间";
+            }
+            if (TextUtils.isEmpty(inputText2))
+            {
+                return "请输入结束时间";
+            }
+            if (!isTime(inputText))
+            {
+                return "开始时间格式错误（例：12:00）";
+            }
+            if (!isTime(inputText2))
+            {
+                return "结束时间格式错误（例：12:00）";
+            }
+        }else if (format.equals("4"))
+        {
+            // Format 4 takes dates as MM.dd, so "10.30" gives month 10 and day 30. A well formed
+            // date that does not exist, such as "04.31" or "02.29", gets its own message.
+            if (TextUtils.isEmpty(inputText))
+            {
+                return "请输入开始日期";
+            }
+            if (TextUtils.isEmpty(inputText2))
+            {
+                return "请输入结束日期";
+            }
+            int state = checkDate(inputText);
+            if (state == -1)
+            {
+                return "开始日期格式错误（例：10.30）";
+            }else if (state == -2)
+            {
+                return "开始日期不存在";
+            }
+            state = checkDate(inputText2);
+            if (state == -1)
+            {
+                return "结束日期格式错误（例：10.30）";
+            }else if (state == -2)
+            {
+                return "结束日期不存在";
+            }
+        }
+        return null;
+    }
+
     //获取月份天数
     private int useMoneyGetThisMoneyDayNumber(int month)
     {
@@ -225,4 +220,62 @@
         }
         return daynum;
     }
+
+    //数字，范围0—200，不合法返回-1
+    private int parseNumber(String text)
+    {
+        try
+        {
+            int value = Integer.valueOf(text);
+            if (value >= 0 && value <= 200)
+            {
+                return value;
+            }
+        }catch (NumberFormatException e)
+        {
+        }
+        return -1;
+    }
+
+    //时间 HH:mm，例 12:00
+    private boolean isTime(String text)
+    {
+        if (text.length() != 5 || !text.substring(2,3).equals(":"))
+        {
+            return false;
+        }
+        try
+        {
+            int hour = Integer.valueOf(text.substring(0,2));
+            int min = Integer.valueOf(text.substring(3));
+            return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+        }catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    //日期 MM.dd，正确返回0，格式错误返回-1，日期不存在返回-2
+    private int checkDate(String text)
+    {
+        if (text.length() != 5 || !text.substring(2,3).equals("."))
+        {
+            return -1;
+        }
+        int month;
+        int day;
+        try
+        {
+            month = Integer.valueOf(text.substring(0,2));
+            day = Integer.valueOf(text.substring(3));
+        }catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (month<1 || month>12 || day<1 || day>useMoneyGetThisMoneyDayNumber(month))
+        {
+            return -2;
+        }
+        return 0;
+    }
 }
